Our network helpers for server tests can make the network dead or slow, but they tell a test nothing about what the code under test actually did on it. A test cannot check that a screen really tried to reach the server before showing its offline message. It cannot check that it asked for the right resource, or that it made no request at all when it should have used local data. The dead-network, slow-network and normal-network runs should all report which addresses were requested, in order. Existing tests must keep compiling and behaving as they do now.

The base class for server tests has a private through method that swaps the default ProxySelector for one that answers every URI with a caller-supplied proxy list. It runs the body and restores the old selector in a finally block. Two protected entry points use it: unreachable points every connection at a proxy on port 9 of the loopback address, and slow sleeps 500 ms before answering with Proxy.NO_PROXY. Both return void. The selector's select method only forwards to the function, so the one place that sees every HTTP request the code under test makes throws that knowledge away.

That gap matters because an unreachable test today can only observe the end state, such as a toast or a message in a list. If the screen shows its error text without ever opening a connection, for example because of a bug in the condition that decides whether to go online, the test still passes. The same is true the other way round. There is no way to assert that a screen did not touch the network, or that it asked for one resource and not another.

What I want is for every run through the swapped selector to hand back the addresses it was asked about. The natural place to collect them is through itself, since all three network conditions pass through it. So through will keep a list of the URIs passed to select and return a copy of that list after the body has run. unreachable and slow will simply return what through returns. I also want a third entry point that runs the body on the normal network, answering Proxy.NO_PROXY without any delay and only recording. Then a test that does not want to disturb the network can still see the traffic. I will call it requests, because that is what the caller gets back.

Changing unreachable and slow from void to List<URI> is source-compatible for every existing call. The current callers write unreachable(() -> { ... }); and slow(() -> { ... }); as statements, and a returned value that is ignored compiles exactly as before. The lambdas still target the same Body interface, so nothing about how bodies are written changes. Behaviour during the body is unchanged too: select still returns exactly what the function gives for every URI, including the sleep in slow.

Threading is the first real concern. Background tasks probably call select from their own worker threads, while the test thread may be inside waitFor in the same body. A plain ArrayList would be unsafe there. I will use a CopyOnWriteArrayList, which takes concurrent adds and gives a consistent snapshot. The copy handed back is wrapped with Collections.unmodifiableList over a new ArrayList, so what the caller holds does not change after through returns. Requests made after the body finishes are not recorded anyway, because by then the normal selector is back.

The second concern is what select actually gets called with. The JDK's HttpURLConnection asks the default selector with the request's URL as a URI, probably including the path. But when it then opens a plain socket, the socket layer most likely asks the default selector again with a socket:// URI for the same host and port. That would put two entries in the list for one request, and the extra one carries no path. So I record only URIs whose scheme is http or https. The function is still applied to every URI, so what the network looks like to the code under test is exactly as before. The filter affects only the bookkeeping. A side effect worth knowing is that slow may already sleep twice per connection for the same reason. I leave that alone, since it is existing behaviour the slow tests are tuned to.

Host and port of the stub server are an accident of where it started, so assertions on full URIs would be brittle. A small paths helper turns the list into the path of each URI in the same order. Then a test can assert on something like the list of paths requested without knowing the port. It sits beside texts and find as another reading helper, and it goes through URI.getPath, so a URI without a path gives null or an empty string rather than throwing.

Consider a body under unreachable that makes one request to the stub server and then waits for the offline toast. Today unreachable returns nothing and the test can only check the toast. With the change it returns a list with one http URI. The proxy on port 9 refuses the connection, but select has already recorded the address, and paths of that list is a single-element list holding the request's path. If the screen is buggy and shows the toast without trying, the list is empty and the test can say so.

Now consider requests around a body whose screen should load from local data. Under the new lines the selector answers Proxy.NO_PROXY without sleeping, so nothing about the run changes. If no HTTP connection is opened the returned list is empty. If one is opened, its address shows up and the test can fail on it. Under the present lines there is no way to write that check at all.

I considered recording inside unreachable and slow separately, in their own lambdas. That would duplicate the list handling and leave the normal network without any way to observe traffic. I also considered recording in connectFailed, which the unreachable proxy probably triggers. But that only captures failures, and only for one of the conditions. Recording in select inside through covers all three with one mechanism.

The error path needs care. If body throws, the finally block still restores the normal selector, exactly as today, and the exception propagates. The return statement sits after the try, so it is simply not reached. There is no case where a test gets a partial list along with a failure, which is the right shape: a failed body means the test has already failed.

The header comment and the javadoc of through, unreachable and slow describe what these helpers do, so they need to mention the returned addresses. Otherwise a reader will not find the feature. The finally comment stays true as it is. The two new imports are Collections and CopyOnWriteArrayList; URI, List and ArrayList are already imported.

A test for this base class should pin down three things. First, a body that makes one request under requests yields exactly one http or https URI with the expected path. Second, unreachable records the attempt even though the connection fails. Third, a body that makes no request yields an empty list under each of the three helpers. It is also worth checking that the list returned from one run is not affected by a later run, since each call to through builds its own list.

@@ -2,8 +2,10 @@
  * Gives server tests a shared start: the stub server is up and a device id is set before every
  * test. It also offers helpers to pump the main looper until a condition holds and to run code
  * with the default ProxySelector swapped. The HTTP connections that consult the default
- * ProxySelector then see a dead or a slow network. Two view-tree searches, texts and find, let
- * subclasses read screens without resource ids.
+ * ProxySelector then see a dead, a slow or the normal network, and each such run returns the
+ * addresses those connections asked for, in order, so a test can check which server calls were
+ * made or that none were. Two view-tree searches, texts and find, let subclasses read screens
+ * without resource ids.
  */
 package com.mellatro;
 
@@ -27,7 +29,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -59,14 +63,20 @@
 		void run() throws Exception;
 	}
 
-	/** Runs body with the servers unreachable: every connection goes through a proxy port where nothing listens. */
-	protected static void unreachable(Body body) throws Exception {
-		through(uri -> List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))), body);
+	/**
+	 * Runs body with the servers unreachable: every connection goes through a proxy port where
+	 * nothing listens. Returns the addresses that were tried while body ran, in order.
+	 */
+	protected static List<URI> unreachable(Body body) throws Exception {
+		return through(uri -> List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))), body);
 	}
 
-	/** Runs body on a slow network: every connection waits half a second before it is made. */
-	protected static void slow(Body body) throws Exception {
-		through(uri -> {
+	/**
+	 * Runs body on a slow network: every connection waits half a second before it is made.
+	 * Returns the addresses asked for while body ran, in order.
+	 */
+	protected static List<URI> slow(Body body) throws Exception {
+		return through(uri -> {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -76,13 +86,37 @@
 	}
 
 	/**
+	 * Runs body on the normal network and returns the addresses asked for while it ran, in
+	 * order. An empty list means body made no HTTP request.
+	 */
+	protected static List<URI> requests(Body body) throws Exception {
+		return through(uri -> List.of(Proxy.NO_PROXY), body);
+	}
+
+	/** The paths of uris, in the same order, for checks that do not care about host or port. */
+	protected static List<String> paths(List<URI> uris) {
+		List<String> paths = new ArrayList<>();
+		for (URI uri : uris)
+			paths.add(uri.getPath());
+		return paths;
+	}
+
+	/**
 	 * Swaps in a selector that answers every URI with proxies. Connections that consult the
-	 * default selector then use it while body runs.
+	 * default selector then use it while body runs. Returns the http and https addresses the
+	 * selector was asked for while body ran, in the order asked.
 	 */
-	private static void through(Function<URI, List<Proxy>> proxies, Body body) throws Exception {
+	private static List<URI> through(Function<URI, List<Proxy>> proxies, Body body) throws Exception {
 		ProxySelector normal = ProxySelector.getDefault();
+		// Background tasks ask from their own threads while the test thread may be waiting in
+		// body, so the list has to take concurrent adds.
+		List<URI> asked = new CopyOnWriteArrayList<>();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
+				// The socket layer may ask again with a socket:// address for the same connection;
+				// only the HTTP requests themselves are kept, but every URI still gets proxies.
+				if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+					asked.add(uri);
 				return proxies.apply(uri);
 			}
 
@@ -96,6 +130,8 @@
 			// break the network for later tests.
 			ProxySelector.setDefault(normal);
 		}
+		// A copy, so later runs and late asks cannot change what the caller holds.
+		return Collections.unmodifiableList(new ArrayList<>(asked));
 	}
 
 	/** The texts of view and of the views inside it, in layout order. */
